The Wi-Fi receiver tells its listener when the device joins one of the app's hotspots, but never when that hotspot goes away. A screen or transfer that relies on the link has no way to learn from this class that the link is gone.

Let interested code optionally be told, once per join, that the joined hotspot was lost, and which one it was. Landing on a network without the hotspot prefix counts as a loss too. Moving straight to another of the app's hotspots needs only the usual join report. Code that does not ask for this must see no difference.

Today the receiver only speaks about arrivals. When a connected network's SSID or extraInfo contains WIFI_HOT_SPOT_SSID_PREFIX, it calls onWifiConnectivityStateChanged with true or false depending on whether dhcpInfo is null. Every state other than connected falls into the default branch, whose comment says that connecting, disconnected and other states produce no callback. The class header says the same thing: disconnects are never reported. So the information does reach this class, and it is dropped here.

The tempting shortcut is to call the existing listener with false on a disconnect. That would be wrong, because false already has a meaning: the branch for a null dhcpInfo uses it for a join that has no address yet. Overloading it would make two opposite events look the same. It would also change what ShareWrapper receives, since it builds this receiver with a context and its own listener and would suddenly get calls it never got before. Adding a method to WifiBroadCastListener is no better, because every implementer would have to follow. I therefore want a separate, small callback interface nested in the receiver, attached through a setter, with the constructor left as it is.

A plain disconnect is not enough to report on. The device may leave a home network that has nothing to do with the app, or a disconnected state may arrive before any join has been seen, which probably happens at registration because Android keeps the last state of this broadcast. So the receiver has to remember that it saw a join. I keep the name of the joined hotspot in a field, null when there is none. The name does double duty: it is the flag and it is what the callback hands over. It comes from the SSID when that carries the prefix and from extraInfo otherwise, which matches the condition that accepts either one.

There are two ways to lose a hotspot. The obvious one is the DISCONNECTED state, which gets its own case. The other is a connected event for a network that does not match the prefix: if the device hops and the disconnect in between is not delivered, the next thing the receiver sees is the new network. An else on the existing prefix check covers that. Both go through one helper that returns early when nothing is remembered, so whichever comes first reports the loss and the second stays silent.

Take a connected event whose SSID contains the prefix, with dhcpInfo present, followed by two disconnected events. Under the present lines the listener gets true once and then nothing at all. With the change it still gets true once, the first disconnect hands the loss callback that SSID, and the second does nothing because the remembered name is already null. Now take the same join followed by a connected event with SSID "HomeNet" and extraInfo null. At present the second event is silent; afterwards it reports the loss of the earlier hotspot, and the existing listener still hears nothing about HomeNet.

Going directly from one of the app's hotspots to another simply replaces the remembered name. The existing listener already hears about the new join, and a loss call at that point would invite the caller to tear down a link that is up. A connected event whose name cannot be read counts as a non-match, just as it does for join reports today, so it ends a remembered join. I accept that, because the receiver has no other evidence that the hotspot is still there.

In the helper I clear the field before calling out, so a callback that triggers more work cannot find a stale join. The field is cleared even when no loss listener is attached; one attached later should not be told about an old departure. The setter accepts null to stop the reports. The two comments that claim disconnects are ignored become false and have to be reworded.

Tests should pin down a loss after a join carrying the right name, silence on a repeated disconnect, silence on a disconnect without a prior join, a loss on landing on a non-matching network, and no loss between two matching ones. One more should run a join and a disconnect with no loss listener set and check that the original listener receives exactly the single join call.

@@ -1,8 +1,8 @@
 /*
  * Watches Wi-Fi network state broadcasts and tells the listener when the device has joined a
- * network whose name carries the app's hotspot prefix. Non-Wi-Fi and non-connected events are
- * dropped, so disconnects are never reported. The DHCP info decides whether the link is reported
- * as usable.
+ * network whose name carries the app's hotspot prefix. Non-Wi-Fi events are dropped. The DHCP info
+ * decides whether the link is reported as usable. Losing a joined hotspot is reported only to the
+ * optional HotSpotLostListener, never to the WifiBroadCastListener.
  */
 package com.selrovan.anyshare.AnyShareReceiver;
 
@@ -26,11 +26,45 @@
      * Context from construction, used to reach WifiManager instead of the one passed to onReceive.
      */
     private Context mContext;
+    private HotSpotLostListener hotSpotLostListener;
+    /**
+     * Name of the app hotspot the device was last seen on, null while it is on none.
+     */
+    private String joinedHotSpot;
 
     public WifiConnectivityStateChangedBroadCast(Context context, WifiBroadCastListener
             wifiBroadcastListener) {
         listener = wifiBroadcastListener;
         mContext = context;
+    }
+
+    /**
+     * Told once per join when the device is no longer on the app hotspot it had joined.
+     */
+    public interface HotSpotLostListener {
+        /**
+         * @param hotSpotName name of the lost hotspot as the system gave it, possibly in quotes
+         */
+        void onHotSpotLost(String hotSpotName);
+    }
+
+    /**
+     * Sets who is told about a lost hotspot; null turns these reports off.
+     */
+    public void setHotSpotLostListener(HotSpotLostListener hotSpotLostListener) {
+        this.hotSpotLostListener = hotSpotLostListener;
+    }
+
+    private void reportHotSpotLost() {
+        if (joinedHotSpot == null) {
+            return;
+        }
+        // Forget the join first, so that further events do not report the same loss again.
+        String lostHotSpot = joinedHotSpot;
+        joinedHotSpot = null;
+        if (hotSpotLostListener != null) {
+            hotSpotLostListener.onHotSpotLost(lostHotSpot);
+        }
     }
 
     @Override
@@ -61,6 +95,8 @@
                     // is enough.
                     if ((ssid != null && ssid.contains(ShareConstant.WIFI_HOT_SPOT_SSID_PREFIX))
                             || (extraInfo != null && extraInfo.contains(ShareConstant.WIFI_HOT_SPOT_SSID_PREFIX))) {
+                        joinedHotSpot = ssid != null && ssid.contains(ShareConstant.WIFI_HOT_SPOT_SSID_PREFIX)
+                                ? ssid : extraInfo;
                         // A join without DHCP info is reported as false, meaning connected but
                         // without an address yet; a non-null DhcpInfo is reported as true.
                         if (dhcpInfo == null) {
@@ -68,9 +104,15 @@
                         } else {
                             listener.onWifiConnectivityStateChanged(true, wifiInfo);
                         }
+                    } else {
+                        // On some other network now, so a hotspot joined earlier is gone.
+                        reportHotSpotLost();
                     }
                     break;
-                // Connecting, disconnected and other states produce no callback.
+                case DISCONNECTED:
+                    reportHotSpotLost();
+                    break;
+                // Connecting and other states produce no callback.
                 default:
                     break;
             }
